Every setter on the attendance model fires a property-change notification even when the new value equals the current one. Rebinding a list row with identical data redraws views for nothing, and a bound view that writes back the same value keeps triggering itself. Notifications should fire only on a real change.

Each setter assigns its field and then calls notifyChange with the matching BR id, with no check on the value. The synchronized notifyChange makes sure a registry exists and passes the id to every registered callback. So setArrive("08:00") on a model whose arrive is already "08:00" still makes FaceDateItemBindingImpl re-read getMemLogo, getLeave, getArrive and getMemTitle and rebind the row. With two-way binding the problem is worse: a view that pushes an unchanged value back through the setter gets notified again, rebinds, and can push the value yet again.

The fix belongs in the setters, because they are the only code that knows both the old and the new value. Each setter should compare the incoming value with the stored one and return early when they are equal. The comparison has to treat null safely, since getters return stored nulls as they are and Gson leaves missing keys null. java.util.Objects.equals does this and is in the standard library, so the only new import is java.util.Objects. I prefer an early return over wrapping the assignment and notification in a negated if. The early return keeps the existing assign-then-notify order easy to read, which the comment on setArrive relies on. Filtering inside notifyChange is not possible, because it only receives a field id and never sees the old value.

Some cases to check. Null to null means no notification. Null to "" is a real change and still notifies. "09:10" to "09:10" becomes a no-op, while "09:10" to "09:15" assigns and then notifies as before. On an instance restored by Java serialization, propertyChangeRegistry is null, and an unchanged set now returns before the registry is created. That is harmless, because the lazy creation in notifyChange and addOnPropertyChangedCallback is untouched. The class header and the setArrive comment say that a setter always writes and notifies, so both need to state that equal values are skipped.

A test should register a callback, call setArrive twice with the same string, and expect one notification. It should also confirm that setting null on a fresh model fires nothing, and that changing "a" to "b" fires once with BR.arrive and getArrive returns "b" inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Represents a member's attendance for one date (arrive and leave values, logo, mobile and title),
- * mapped from JSON by Gson and made observable for Android data binding. A setter writes its field
- * first and then calls notifyChange with that property's BR id, so a reacting view reads the new
- * value through the @Bindable getter. Adding callbacks, removing them and notifying all
+ * mapped from JSON by Gson and made observable for Android data binding. A setter given a value
+ * equal to the current one does nothing; otherwise it writes its field first and then calls
+ * notifyChange with that property's BR id, so a reacting view reads the new value through the
+ * @Bindable getter. Adding callbacks, removing them and notifying all
  * synchronize on the instance and share one registry that is built on first use. Getters return
  * the stored values untouched, including null.
  */
@@ -16,6 +17,7 @@
 import com.quataro.face.BR;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FaceDateModel implements Serializable, Observable {
   @SerializedName("arrive")
@@ -101,39 +103,61 @@
 
   /**
    * Order matters here: the field is assigned before notifying, so a callback that calls getArrive
-   * sees the updated value rather than the old one.
+   * sees the updated value rather than the old one. An equal value (null included) is ignored so
+   * that rebinding identical data does not notify again.
    */
   public void setArrive(String arrive) {
+    if (Objects.equals(this.arrive, arrive)) {
+      return;
+    }
     this.arrive = arrive;
     notifyChange(BR.arrive);
   }
 
   public void setDated(String dated) {
+    if (Objects.equals(this.dated, dated)) {
+      return;
+    }
     this.dated = dated;
     notifyChange(BR.dated);
   }
 
   public void setLeave(String leave) {
+    if (Objects.equals(this.leave, leave)) {
+      return;
+    }
     this.leave = leave;
     notifyChange(BR.leave);
   }
 
   public void setMemId(String memId) {
+    if (Objects.equals(this.memId, memId)) {
+      return;
+    }
     this.memId = memId;
     notifyChange(BR.memId);
   }
 
   public void setMemLogo(String memLogo) {
+    if (Objects.equals(this.memLogo, memLogo)) {
+      return;
+    }
     this.memLogo = memLogo;
     notifyChange(BR.memLogo);
   }
 
   public void setMemMobile(String memMobile) {
+    if (Objects.equals(this.memMobile, memMobile)) {
+      return;
+    }
     this.memMobile = memMobile;
     notifyChange(BR.memMobile);
   }
 
   public void setMemTitle(String memTitle) {
+    if (Objects.equals(this.memTitle, memTitle)) {
+      return;
+    }
     this.memTitle = memTitle;
     notifyChange(BR.memTitle);
   }
